AssignAppointInformation accepts any int for the section order index, the order number and the assigned page count, including negative numbers and a page count of zero. Callers turn these values into page ranges that run from the order number to the order number plus the page count minus one. A page count of zero or less, or a negative start, therefore gives an empty or backwards range with no error. Invalid values should be rejected when they are set, with a message that names the field and the value. This way a bad allocation fails where it is made, not later during page assignment.

The class is a plain holder for one section's page allocation: the section name, its order index, the number of pages assigned to it and the order number where it starts. Each setter stores its argument directly. There is no check anywhere, so a caller can set `mAssignPageNumber` to 0 or -4, or `mOrderNumber` to -1, and the object accepts it.

The values matter because of how the rest of the program uses them. The page assignment logic and the job brain both build an inclusive range as start = `getOrderNumber()` and end = start + `getAssignPageNumber()` - 1. The auto page assigner does the same with the section order index as the start page. With a page count of zero, the end is one less than the start, so the range is backwards and covers nothing. With a negative page count it is backwards by more. A negative start produces page positions that cannot exist. None of these cases raises an error at the point where the allocation is built. The failure shows up later as a section that silently gets no pages, or as an index problem far from its cause.

For example, order number 5, section order index 2 and page count 0 are all accepted today. A caller computes the range 5..4, and `getAssignAppointString` for section "A" returns "A+2+0". With the change, `setAssignPageNumber(0)` throws IllegalArgumentException with the message "assignPageNumber must be 1 or more: 0", and the field keeps its previous value. Likewise, `setOrderNumber(-3)` is accepted today and later gives a range starting at -3. It now fails with "orderNumber must be 0 or more: -3".

The fix belongs in the setters. They are the only way values get in, and the object is filled field by field, as the creator does. Checking in the setters means the mistake is reported at the line that makes it. I do not want to check inside `getAssignAppointString` or in a separate validate method. That would only report the problem when the key is built, and callers that read the getters directly to build ranges would still get unchecked values. Clamping bad values to a minimum is also wrong, because it would hide a real allocation error behind a plausible-looking range.

For the limits, a page count below 1 can never describe a usable range, so 1 is the lower bound for `setAssignPageNumber`. For the order number and the section order index, I only forbid negatives and keep 0 allowed. I cannot be sure from this class whether positions start at 0 or 1, and rejecting 0 could break a caller that rightly passes it. The creator's test uses 5 and 3, which are fine either way. The two limits go in named constants next to `PAGE_SEPARATOR` so the rules are stated in one place.

A small private static helper takes the field name, the value and the minimum, and throws IllegalArgumentException when the value is below the minimum. Each setter calls it before assigning. That keeps the three setters uniform and the messages consistent. IllegalArgumentException fits the file: it is a standard unchecked exception, no import is needed, and callers that pass good values need no new handling. Each setter's Javadoc gets an @throws line so the contract is visible to callers.

Some things stay as they are. The section name setter is unchanged, and the null-name behaviour described in `getAssignAppointString` is unchanged. The key format, section+orderIndex+pageNumber joined by "+", is untouched, so any lookups keyed on it keep matching. The unset default of 0 for the int fields also stays. An object whose page count was never set still reports 0 and still produces "…+0" in its key. Changing that default would alter results for callers that read before writing. The comment in `getAssignAppointString` about unset ints appearing as 0 therefore remains true.

Edge cases: exactly 1 for the page count and exactly 0 for the order number or section order index must pass. `Integer.MIN_VALUE` fails cleanly through the same comparison. A failed set leaves the earlier value in place because the check runs before the assignment. I am not trying to catch overflow of start + count - 1 for huge values. That depends on two fields set in any order and would couple the setters, which is more than this fix needs.

Callers still have to be checked. The creator probably forwards its inputs straight through, so if any path feeds it a zero page count, that path now throws instead of quietly making an empty section. That is the intended behaviour, but it is worth looking at the creator's callers. The conversion path that sets the order number from a parsed page order value would now reject a negative parse result, which is also correct.

Tests should pin down several things: that 1 and 0 are accepted at the boundaries; that 0 and -1 for the page count, and -1 for the order number and the section order index, throw IllegalArgumentException with the field name in the message; that a rejected set leaves the previous value readable through the getter; and that `getAssignAppointString` still returns "A+2+5" for section "A", index 2 and page count 5.

@@ -11,6 +11,16 @@
      * add string for find assignAppoint
      */
     private static final String PAGE_SEPARATOR = "+";
+
+    /**
+     * smallest allowed section order index and order number
+     */
+    private static final int MIN_ORDER = 0;
+
+    /**
+     * smallest allowed number of assigned pages
+     */
+    private static final int MIN_ASSIGN_PAGE_NUMBER = 1;
 
     /**
      * SectionName
@@ -58,9 +68,11 @@
      * Section sequence setting.
      * 
      * @param aSectionOrderIndex Section sequence index
+     * @throws IllegalArgumentException when aSectionOrderIndex is negative
      */
     public void setSectionOrderIndex(int aSectionOrderIndex) {
 
+        checkNotBelow("sectionOrderIndex", aSectionOrderIndex, MIN_ORDER);
         this.mSectionOrderIndex = aSectionOrderIndex;
     }
 
@@ -78,9 +90,11 @@
      * set allocation number.
      * 
      * @param aAssignPageNumber alloc number
+     * @throws IllegalArgumentException when aAssignPageNumber is less than 1
      */
     public void setAssignPageNumber(int aAssignPageNumber) {
 
+        checkNotBelow("assignPageNumber", aAssignPageNumber, MIN_ASSIGN_PAGE_NUMBER);
         this.mAssignPageNumber = aAssignPageNumber;
     }
 
@@ -98,9 +112,11 @@
      * Sequence number setting.
      * 
      * @param aOrderNumber Sequence number
+     * @throws IllegalArgumentException when aOrderNumber is negative
      */
     public void setOrderNumber(int aOrderNumber) {
 
+        checkNotBelow("orderNumber", aOrderNumber, MIN_ORDER);
         this.mOrderNumber = aOrderNumber;
     }
 
@@ -126,4 +142,19 @@
         // text "null".
         return mSectionName + PAGE_SEPARATOR + mSectionOrderIndex + PAGE_SEPARATOR + mAssignPageNumber;
     }
+
+    /**
+     * check that a value is not below its lower limit.
+     * 
+     * @param aName name of the value, used in the message
+     * @param aValue value to check
+     * @param aMin lower limit
+     * @throws IllegalArgumentException when aValue is below aMin
+     */
+    private static void checkNotBelow(String aName, int aValue, int aMin) {
+
+        if (aValue < aMin) {
+            throw new IllegalArgumentException(aName + " must be " + aMin + " or more: " + aValue);
+        }
+    }
 }
